Code that needs the tap object entry for a particular object type has to fetch the stored type, compare it by hand and walk the list itself. Callers do not agree on the comparison: one wants an exact match, another ignores case and surrounding blanks, and the latter breaks on an entry whose type was never set. Let an entry say whether it is of a given type, and let a caller get the first entry of a type from a collection, under one tolerant and documented rule. Existing accessors and stored values must stay as they are.

The objectType field starts out null, and setObjectType stores whatever it is given, without trimming or changing case. That is reasonable for a data holder, but it leaves the meaning of "same type" open. The field comment only says that this is the data object type, so anyone who needs to pick an entry by type has to invent a rule.

The callers have in fact invented two. TapObjectDAOBean fetches the entries with getAllVO and tests objectType.equals(object.getObjectType()), which is exact. InitServlet trims both sides and uses equalsIgnoreCase. An entry stored with a trailing blank or different capitals is therefore the right one for the servlet and the wrong one for the bean. The servlet's form also calls trim() directly on the stored type, so an entry whose type is still null ends in a NullPointerException.

I want the rule to live beside the field it concerns. matchesObjectType on the entry answers the single question, and the static findByObjectType answers the question callers seem to be asking with it, namely which entry in a collection has this type. I take the tolerant comparison as the shared rule because the servlet already relies on it, and because the setter lets padded or differently cased values in. An exact rule would be no use to the servlet.

The other obvious route is to normalise in setObjectType, so that a plain equals would do everywhere. I decide against it because it would change what the stored value reads back as, and these objects probably come from and go to persistent storage. A saved type that suddenly loses its blanks or its capitals could upset whatever else depends on it. Comparing tolerantly leaves the data alone, and setObjectType keeps its single assignment.

Take a stored type of " Report " and a request for "report". Today an exact equals between the two gives false, while the trimmed, case-blind form gives true. With matchesObjectType the answer is true, since both sides become "Report" and "report" before equalsIgnoreCase. Now take an entry with no type set and the same request: calling trim() on its type throws, whereas matchesObjectType returns false and findByObjectType moves on to the next entry.

Null on either side means no match, even when both are null. An entry without a type does not describe any type, and a request without a type should not happen to pick up an unfinished entry. Two blank strings do match, because both trim to the empty string; the servlet's comparison gives the same answer, so I see no reason to differ. When several entries qualify, the first in iteration order wins, and when none does the result is null, which the Javadoc states. The collection itself has to be present and has to hold entries of this class or a subclass; a foreign element fails on the cast, which I prefer to skipping it silently.

I keep the parameter a raw Collection and walk it with an Iterator. The bean receives a plain Vector from getAllVO, which fits as it is. Neither new method has a name starting with get or is, so code that reads bean properties by reflection should not take them for a further property of the entry. There is no new field either, so nothing extra needs storing. I leave the callers as they are here; moving the bean to the shared rule would widen what it accepts and deserves its own decision.

A test should pin down the padded and differently cased match, a plain mismatch such as "Report" against "Folder", and null on the entry side, on the request side and on both. For the lookup it should put an entry with no type ahead of two that match, expect the first of those two back as the same instance, and expect null for an unknown type and for an empty collection. It is also worth asserting that getObjectType still returns " Report " with its blanks after a match, since leaving the stored value untouched is the reason for comparing this way.

@@ -1,6 +1,9 @@
 package com.pribedex.tap.component.system.tapObject;
 
 import com.pribedex.tap.component.VOInterface;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Data Transfer Object
@@ -18,7 +21,10 @@
   /** displaying name of the data transfer object */
   private String displayName = null;
 
-  /** data object type of the data transfer object */
+  /**
+   * data object type of the data transfer object, kept exactly as it was set;
+   * use matchesObjectType to compare it
+   */
   private String objectType = null;
 
   /** data object scope */
@@ -86,6 +92,20 @@
     this.objectType = objtype;
   }
 
+  /**
+   * Tells whether this entry is of the given object type.
+   * Letter case and surrounding white space are ignored.
+   *
+   * @param objtype -- object type to compare with
+   * @return boolean -- true if the types match, false if they differ or either one is null
+   */
+  public boolean matchesObjectType(String objtype) {
+    if (this.objectType == null || objtype == null) {
+      return false;
+    }
+    return this.objectType.trim().equalsIgnoreCase(objtype.trim());
+  }
+
   public String getObjectScope() {
     return objectScope;
   }
@@ -120,4 +140,23 @@
   public void setThumbnailSrc(String src) {
     this.thumbnailSrc = src;
   }
+
+  /**
+   * Finds the first entry of the given object type, in iteration order.
+   * Types are compared as in matchesObjectType.
+   *
+   * @param entries -- collection of TapObjectDTO, must not be null
+   * @param objtype -- object type to look for
+   * @return TapObjectDTO -- the matching entry, or null if there is none
+   */
+  public static TapObjectDTO findByObjectType(Collection entries, String objtype) {
+    Iterator it = entries.iterator();
+    while (it.hasNext()) {
+      TapObjectDTO entry = (TapObjectDTO) it.next();
+      if (entry.matchesObjectType(objtype)) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
